The pull-down refresh container always takes over a downward drag at the top of its content, and there is no way to turn that off. A screen that has nothing to reload, or that is already loading, cannot stop the pull. The only switch offered, the load-more one, does nothing in this view. Pull-down should be switchable at runtime and stay on by default. While it is off, drags should reach the content and no header should appear. A refresh already running should still end normally when the screen reports it finished.

Today a pull is taken over in onInterceptTouchEvent when three things hold. The move must run past mTouchSlop below mDownY, mRefreshing must be false, and canScrollUp(this) must find nothing that can still scroll up. Once mPulling is set, onTouchEvent recomputes it on every move from mRefreshing and the distance. It shows the header with "下拉刷新" or "释放刷新". On release at mRefreshDistance or more, it sets mRefreshing and calls the listener. None of these conditions lets a caller say that pulling should not happen at all.

The only switch the class offers is setLoadMoreEnable. Its own comment says the value is merely kept, because this view has no footer. The fragment that hosts the view calls setLoadMoreEnable(false), which shows callers already reach for a switch like this. For the direction this view actually handles, no such switch exists.

I could reuse mLoadMoreEnable as the guard, but that would be wrong. It names the other direction, and the fragment already passes false. The pull-down that the fragment relies on would then stop working without anyone asking for it. So I add a separate flag, mPullRefreshEnable, defaulting to true. It has a setter and a getter next to setLoadMoreEnable, and callers that never touch it see no change.

The flag needs to be checked in two places. In onInterceptTouchEvent it joins the move condition, so a disabled view never steals a gesture from its child. In the ACTION_MOVE branch of onTouchEvent it joins the recomputation of mPulling. That branch runs for gestures already intercepted, and for gestures that reach this view because no child consumed the down. Without the check there, a drag on a bare area would still show the header. The release branch needs no change: it only refreshes when mPulling is true, and otherwise hides the header unless a refresh is running.

Turning the flag off mid-gesture needs care. The setter clears mPulling and hides the header, unless mRefreshing is set. I leave a running refresh alone on purpose. The listener has already been called and the caller will call onHeaderRefreshFinish, which hides the header again. Hiding it early would leave "正在刷新..." gone while the work is still going. The down position is still recorded whether or not pulling is enabled. So if a caller turns the flag back on during a gesture, the distance is measured from the true start of the drag and not from some later point. I also update the comment at the top of the file and the one on the move branch, because both describe the pull without this condition.

Take density 2.0, so mRefreshDistance is 128 px. Suppose a list is at its top and the finger moves 130 px down, then lifts. Today, and with the flag left at its default, the gesture is intercepted and the header reads "释放刷新". The release then sets mRefreshing, shows "正在刷新..." and calls onHeaderRefresh. With setPullRefreshEnable(false), onInterceptTouchEvent returns false for every move and the list receives the whole gesture. The header stays GONE and the listener is not called. For a 100 px drag the outcome differs only in that today the header appears briefly with "下拉刷新" and then hides on release. Disabled, it never appears.

One more case: disabling while a refresh is in progress. The header keeps "正在刷新..." visible and mRefreshing stays true, so a later onHeaderRefreshFinish still hides it as before.

A test should pin down the default path: a 130 px drag at density 2.0 still refreshes and calls the listener exactly once. With the flag off, onInterceptTouchEvent should return false for that same move, the header should remain GONE, and no callback should fire. Disabling between a move that made the header visible and the release should leave the header hidden and no refresh started. Disabling during a refresh should keep the header visible until onHeaderRefreshFinish. Turning the flag back on should restore the original behaviour on the next gesture, and isPullRefreshEnable should report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Implements pull-down refresh in two touch stages. onInterceptTouchEvent records where a gesture
- * starts and takes it over once the finger moves down past the touch slop while nothing inside can
- * still scroll up. onTouchEvent then shows the header with a hint and, on release past the refresh
+ * starts and, while pulling is enabled, takes it over once the finger moves down past the touch slop
+ * while nothing inside can still scroll up. onTouchEvent then shows the header with a hint and, on
+ * release past the refresh
  * distance, starts refreshing and calls the listener. mRefreshing blocks new pulls until
  * onHeaderRefreshFinish.
  */
@@ -37,6 +38,11 @@
      */
     private boolean mRefreshing;
     private boolean mLoadMoreEnable = true;
+    /**
+     * Whether a pull down may start; while false no gesture is taken from the content and the
+     * header is never shown by a drag.
+     */
+    private boolean mPullRefreshEnable = true;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
     public AbPullToRefreshView(Context context, AttributeSet attrs) {
@@ -62,6 +68,25 @@
         mLoadMoreEnable = enable;
     }
 
+    /**
+     * Turns pulling down on or off; it is on by default. Turning it off stops any pull in progress
+     * and hides its header, but a refresh that is already running keeps its header until
+     * onHeaderRefreshFinish.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable) {
+            mPulling = false;
+            if (!mRefreshing) {
+                mHeaderView.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mPullRefreshEnable;
+    }
+
     public void onHeaderRefreshFinish() {
         mRefreshing = false;
         mHeaderView.setVisibility(GONE);
@@ -71,8 +96,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing
-                && ev.getY() - mDownY > mTouchSlop && !canScrollUp(this)) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPullRefreshEnable
+                && !mRefreshing && ev.getY() - mDownY > mTouchSlop && !canScrollUp(this)) {
             mPulling = true;
         }
         // Once this is true, the rest of the gesture goes to onTouchEvent instead of the child.
@@ -89,8 +114,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Recomputed on every move, so dragging back within the slop stops updating the
-                // hint, and the release then hides the header.
-                mPulling = !mRefreshing && distance > mTouchSlop;
+                // hint, and the release then hides the header. While pulling is disabled no move
+                // shows the header at all.
+                mPulling = mPullRefreshEnable && !mRefreshing && distance > mTouchSlop;
                 if (mPulling) {
                     mHeaderView.setVisibility(VISIBLE);
                     mHeaderView.setText(distance >= mRefreshDistance ? "释放刷新" : "下拉刷新");
